Reading an invoice list reply depends too much on how the server lays out its XML. If an item's orders arrive before its invoice id, those orders end up with no invoice id. If an item has a second group of orders, the first group is lost. An order outside any group makes the whole reply fail. Invoice fields found outside an item either crash the read or overwrite the invoice before them. Every order of an item should be kept and carry that invoice's id, and elements outside items should be ignored. Well-formed replies must give the same result as today.

The list reader walks the whole reply in a single loop and keeps the item in progress in variables that live as long as the method does: `invoice`, `orderBeens` and `flag`. An `item` start tag resets them, and an `item` end tag files the invoice. Between those two points everything depends on which tags have already gone by, and after the end tag nothing is cleared. That shared state is the cause of all the trouble here.

The clearest loss is the link between an order and its invoice. When an `orderinfo` tag is met, the order takes `invoice.getInvoiceId()` at that moment. If `invoiceid` has not been read yet, the order copies whatever a fresh `Invoice` holds, presumably null, and nothing goes back to correct it. The invoice itself gets its id a moment later, so the result looks healthy until someone looks orders up by invoice.

Take an item with flag `new` that holds an `orderitems` group with one `orderinfo` whose `orderid` is `O1`, followed by an `invoiceid` of `77`. Under the present code the invoice has id `77` and sits in the new and show lists, while order `O1` has no usable invoice id. With the id stamped once the whole item has been read, `O1` carries `77`. If the same item puts `invoiceid` first, both ways give `77`, so the layout that works today is unaffected.

The order list has two more weak spots. Each `orderitems` start tag assigns a new `ArrayList`, so a second group in one item discards every order collected from the first. An `orderinfo` that comes with no `orderitems` before it calls `add` on a null list, and the resulting NullPointerException leaves `parase` and takes all the other invoices with it. Neither layout is ambiguous: these are orders of the item being read, and they belong in its list.

Field tags are matched wherever they occur, which is the other half of the problem. Before the first item `invoice` is null, so an `invoiceid` directly under the root throws. After an item has closed, `invoice` still refers to the object that was just put in the lists. An item with id `77` followed by a stray `invoiceid` of `78` therefore leaves the filed invoice with id `78`. Once fields are read only inside an item, the invoice keeps `77` and the stray element has no effect.

I could patch each of these in place: null checks in front of the setters, a reset of `invoice` after filing, a guard on the list. But `invoice` is written to from a long run of branches, so guarding each one is noisy, and the next field added would need to remember it too. The better cure is to give one item its own scope, so that no invoice exists to be written to outside an item.

So I split the work in two. `parase` keeps the loop over the reply and reacts to two things only: an `item` start tag and the `ecommerce` end tag. A private `readListItem` takes the parser standing on the item's start tag, creates the `Invoice` and the order list as locals, runs the field branches, and returns when it reaches the item's end tag. The branches keep their shape and order; they now sit in a loop that cannot outlive the item.

The flag needs a little care. It is an attribute of the `item` start tag, so it has to be read before the parser moves on into the content. `parase` reads it first, then calls `readListItem`, then files the invoice. The filing rule stays as it is: `new` goes to the new list, `modify` to the modified list, any other or missing flag to neither, and every invoice goes to the show list in the order in which the items close.

On returning, the parser stands on the item's end tag, and the outer loop's next step moves past it. That matters because the outer loop must not see the same event twice. Inside the item, the end check still asks the parser for its current event, since `nextText()` leaves it on the field's end tag. An empty item, opened and closed at once, works as well: the first step inside reaches the end tag and an invoice with no fields comes back, which is what such an item produces today.

Stamping the id after the loop is the simplest way to make order irrelevant. I considered filling in earlier orders at the moment `invoiceid` is read, but then two branches would have to cooperate. One pass over the list when the item is complete covers ids that come first, last or in between. If the item has no `invoiceid` at all, the orders receive the same unset id as the invoice, just as they do now.

I keep the distinction between a missing list and an empty one. An item with no orders at all still passes null to `setOrderBeens`, and an item with an empty `orderitems` still passes an empty list, because some code may well tell the two apart. For that reason `orderitems` keeps its own branch and creates the list if there is none yet, while `orderinfo` does the same only when it arrives without a group. A second group finds the list already present and adds to it.

Elements outside items are passed over without skipping their subtrees. The outer loop just keeps stepping, so an item inside some wrapper element is still found, as it is today. I do not raise an error for unknown elements at that level, since a server may reasonably add them. For callers, nothing changes in how the reader is used: `InvoiceAPI` hands over a new instance, and a test casts the result of `parase` to `InvoiceListPacket`, both of which still hold. The lists and the response are attached as before, including empty lists when there are no items.

One thing I leave alone: the outer loop ends only on the `ecommerce` end tag, and the item loop likewise waits for its own end tag. What should happen with a reply that stops halfway is a different question from how a complete reply is laid out, and it deserves separate treatment. The item loop is no stricter or looser in this respect than the single loop is today.

A test should pin down the layouts one by one: orders before `invoiceid`, two `orderitems` groups in one item, an `orderinfo` without a group, and an `invoiceid` directly under the root both before and after an item. For each it should check the order's invoice id, the number of orders, and that the filed invoice keeps its own id. Two consecutive items, the first with orders and the second without, should show that nothing leaks from one to the other. A plain reply with one `new` and one `modify` item guards the filing and its order.

@@ -1,8 +1,9 @@
 /*
  * Parses an invoice list response into an InvoiceListPacket holding an InvoiceListResponse. Root
  * attributes give the packet's status fields and the response's etag, maxId and oper. Each item
- * element starts a fresh Invoice whose child elements fill its fields, with orderinfo tags
- * gathered into an order list; at the item's end tag the invoice is filed by its flag attribute.
+ * element is read on its own into a fresh Invoice whose child elements fill its fields in any
+ * order, with orderinfo tags gathered into an order list that carries the invoice's id; the
+ * invoice is then filed by the item's flag attribute. Other elements outside an item are ignored.
  * Reading stops at the ecommerce end tag, after which the three invoice lists are attached to the
  * response and the response to the packet.
  */
@@ -44,15 +45,11 @@
         result.action = action;
         result.setOpt(opt);
 
-        Invoice invoice = null;
         List<Invoice> newInvoices = null;
         List<Invoice> modifyInvoices = null;
         List<Invoice> showInvoices = null;
-        List<OrderItems> orderBeens = null;
         InvoiceListResponse response = null;
 
-        // Holds the flag of the item being parsed; it is overwritten at each item start tag.
-        String flag = "";
         newInvoices = new ArrayList<Invoice>();
         modifyInvoices = new ArrayList<Invoice>();
         showInvoices = new ArrayList<Invoice>();
@@ -67,132 +64,13 @@
             int eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (TextUtils.equals(name,
-                        "item")) {
-                    // A new Invoice per item, and the order list is reset to null so an item
-                    // without orderitems gets a null list rather than the previous item's.
-                    flag = parser.getAttributeValue("", "flag");
-                    invoice = new Invoice();
-                    orderBeens = null;
-                } else
-                    if (TextUtils.equals(name,
-                        "invoiceid")) {
-                    // This and the other field branches write to the invoice made at the item
-                    // start tag, so they expect to be nested inside an item.
-                    invoice.setInvoiceId(parser.nextText());
-                }  else if (TextUtils.equals(name,
-                        "orderitems")) {
-                    // Starts the list that following orderinfo tags append to; a second orderitems
-                    // in the same item would replace it.
-                    orderBeens = new ArrayList<OrderItems>();
-                }  else if (TextUtils.equals(name,
-                        "orderinfo")) {
-                    OrderItems mOrderBeen = new OrderItems();
-                    mOrderBeen.setOrdername(parser.getAttributeValue("", "ordername"));
-                    // Only an attribute named exactly gernalfee supplies the fee.
-                    mOrderBeen.setGeneralfee(parser.getAttributeValue("", "gernalfee"));
-                    mOrderBeen.setOrderid(parser.getAttributeValue("", "orderid"));
-                    mOrderBeen.setCdate(parser.getAttributeValue("", "cdate"));
-                    // Copies the invoice id seen so far, so the order carries the id only if
-                    // invoiceid came before orderitems in the item.
-                    mOrderBeen.setInvoiceId(invoice.getInvoiceId());
-                    // Needs an enclosing orderitems in this item, since the list is null until
-                    // that tag is met.
-                    orderBeens.add(mOrderBeen);
-                }  else if (TextUtils.equals(name,
-                        "type")) {
-                    invoice.setType(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "invoicetitle")) {
-                    invoice.setInvoiceTitle(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "invoicetypeid")) {
-                    invoice.setInvoiceTypeId(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "invoicetypename")) {
-                    invoice.setInvoiceTypeName(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "status")) {
-                    // An empty status leaves the invoice's status untouched; otherwise the text is
-                    // parsed as an int, e.g. "2" becomes 2, and non-numeric text throws
-                    // NumberFormatException out of parase.
-                    String statusString = parser.nextText();
-                    if (!TextUtils.isEmpty(statusString)) {
-                        int status = Integer.parseInt(statusString);
-                        invoice.setStatus(status);
-                    }
-
-                }   else if (TextUtils.equals(name,
-                        "etag")) {
-                    invoice.setEtag(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "invoicemoney")) {
-                    invoice.setInvoiceMoney(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "creator")) {
-                    invoice.setCreator(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "creatorfulljid")) {
-                    invoice.setCreatorFullJid(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "creatorname")) {
-                    invoice.setCreatorName(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "orgid")) {
-                    invoice.setOrgId(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "orgname")) {
-                    invoice.setOrgName(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "createdate")) {
-                    invoice.setCreateDate(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "issueuser")) {
-                    invoice.setIssueUser(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "Issueusername")) {
-                    invoice.setIssueUserName(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "issuedate")) {
-                    invoice.setIssueDate(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "comment")) {
-                    invoice.setComment(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "logcompany")) {
-                    invoice.setLogCompany(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "trackingno")) {
-                    invoice.setTrackingNo(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "recipients")) {
-                    invoice.setRecipients(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "phone")) {
-                    invoice.setPhone(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "address")) {
-                    invoice.setAddress(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "area")) {
-                    invoice.setArea(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "content")) {
-                    invoice.setContent(parser.nextText());
-                }   else if (TextUtils.equals(name,
-                        "senddate")) {
-                    invoice.setSendDate(parser.nextText());
-                }
-            }
-
-            // Checks the current event instead of eventType, because a nextText() call above
-            // leaves the parser on that element's end tag.
-            if (parser.getEventType() == XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                if (TextUtils.equals(name, "item")) {
-                    // Attaches the order list, which is null when the item had no orderitems.
-                    invoice.setOrderBeens(orderBeens);
+                // Only items matter at this level; any other element is stepped over, so it can
+                // not touch an invoice that is already filed.
+                if (TextUtils.equals(parser.getName(), "item")) {
+                    // The flag sits on the item start tag, so it is read before the parser moves
+                    // on into the item's content.
+                    String flag = parser.getAttributeValue("", "flag");
+                    Invoice invoice = readListItem(parser);
                     // "new" puts the invoice in newInvoices and "modify" in modifyInvoices; any
                     // other or absent flag adds it to neither, but every item lands in
                     // showInvoices.
@@ -202,9 +80,10 @@
                         modifyInvoices.add(invoice);
                     }
                     showInvoices.add(invoice);
-                } else if (TextUtils.equals(name, "ecommerce")) {
-                    done = true;
                 }
+            } else if (eventType == XmlPullParser.END_TAG
+                    && TextUtils.equals(parser.getName(), "ecommerce")) {
+                done = true;
             }
         }
 
@@ -217,4 +96,150 @@
         result.setResponse(response);
         return result;
     }
+
+    /**
+     * Reads one item into a new Invoice. The parser must be on the item's start tag and is left
+     * on its end tag. The child elements may come in any order.
+     */
+    private Invoice readListItem(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        boolean done = false;
+        Invoice invoice = new Invoice();
+        // Stays null when the item has neither orderitems nor orderinfo.
+        List<OrderItems> orderBeens = null;
+
+        while (!done) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (TextUtils.equals(name,
+                        "invoiceid")) {
+                    invoice.setInvoiceId(parser.nextText());
+                }  else if (TextUtils.equals(name,
+                        "orderitems")) {
+                    // Starts the list that orderinfo tags append to, so an empty orderitems gives
+                    // an empty list; a second orderitems in the same item adds to the first.
+                    if (orderBeens == null) {
+                        orderBeens = new ArrayList<OrderItems>();
+                    }
+                }  else if (TextUtils.equals(name,
+                        "orderinfo")) {
+                    OrderItems mOrderBeen = new OrderItems();
+                    mOrderBeen.setOrdername(parser.getAttributeValue("", "ordername"));
+                    // Only an attribute named exactly gernalfee supplies the fee.
+                    mOrderBeen.setGeneralfee(parser.getAttributeValue("", "gernalfee"));
+                    mOrderBeen.setOrderid(parser.getAttributeValue("", "orderid"));
+                    mOrderBeen.setCdate(parser.getAttributeValue("", "cdate"));
+                    // An order outside any orderitems still belongs to this item. Its invoice id
+                    // is set once the whole item has been read.
+                    if (orderBeens == null) {
+                        orderBeens = new ArrayList<OrderItems>();
+                    }
+                    orderBeens.add(mOrderBeen);
+                }  else if (TextUtils.equals(name,
+                        "type")) {
+                    invoice.setType(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "invoicetitle")) {
+                    invoice.setInvoiceTitle(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "invoicetypeid")) {
+                    invoice.setInvoiceTypeId(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "invoicetypename")) {
+                    invoice.setInvoiceTypeName(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "status")) {
+                    // An empty status leaves the invoice's status untouched; otherwise the text is
+                    // parsed as an int, e.g. "2" becomes 2, and non-numeric text throws
+                    // NumberFormatException out of parase.
+                    String statusString = parser.nextText();
+                    if (!TextUtils.isEmpty(statusString)) {
+                        int status = Integer.parseInt(statusString);
+                        invoice.setStatus(status);
+                    }
+
+                }   else if (TextUtils.equals(name,
+                        "etag")) {
+                    invoice.setEtag(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "invoicemoney")) {
+                    invoice.setInvoiceMoney(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "creator")) {
+                    invoice.setCreator(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "creatorfulljid")) {
+                    invoice.setCreatorFullJid(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "creatorname")) {
+                    invoice.setCreatorName(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "orgid")) {
+                    invoice.setOrgId(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "orgname")) {
+                    invoice.setOrgName(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "createdate")) {
+                    invoice.setCreateDate(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "issueuser")) {
+                    invoice.setIssueUser(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "Issueusername")) {
+                    invoice.setIssueUserName(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "issuedate")) {
+                    invoice.setIssueDate(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "comment")) {
+                    invoice.setComment(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "logcompany")) {
+                    invoice.setLogCompany(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "trackingno")) {
+                    invoice.setTrackingNo(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "recipients")) {
+                    invoice.setRecipients(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "phone")) {
+                    invoice.setPhone(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "address")) {
+                    invoice.setAddress(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "area")) {
+                    invoice.setArea(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "content")) {
+                    invoice.setContent(parser.nextText());
+                }   else if (TextUtils.equals(name,
+                        "senddate")) {
+                    invoice.setSendDate(parser.nextText());
+                }
+            }
+
+            // Checks the current event instead of eventType, because a nextText() call above
+            // leaves the parser on that element's end tag.
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if (TextUtils.equals(name, "item")) {
+                    done = true;
+                }
+            }
+        }
+
+        // The id is known only now, since invoiceid may come after the orders in the item.
+        if (orderBeens != null) {
+            for (OrderItems orderBeen : orderBeens) {
+                orderBeen.setInvoiceId(invoice.getInvoiceId());
+            }
+        }
+        invoice.setOrderBeens(orderBeens);
+        return invoice;
+    }
 }
